The argument and state checks in startSession are hard to read. Every one is a negated condition wrapped around a hand-thrown exception, two of them test fixed text that can never be empty, and the verification loop picks its path through repeated early jumps to the next item. A reader has to untangle this to learn which verifications are accepted, rejected or reported as not executed. Make the checks and the loop state their rules directly, in ordinary Kotlin style. Exception types, messages, their order and the resulting session must stay exactly as they are.

The rules in startSession are simple, but the way they are written hides them. Each guard is an if that describes the bad case, followed by a throw of IllegalArgumentException or IllegalStateException. Kotlin has require and check for exactly these two exceptions, and both state the condition that has to hold. With them, a guard such as the one on session.finished reads as a rule on a single line instead of a three-line branch.

The two guards ahead of OmidPartner() are a different case. They call TextUtils.isEmpty on a name literal and a version literal, both plainly non-empty, so neither throw can ever run. The literals are not passed to OmidPartner() either, since it takes no arguments here. Rewriting them as require on a constant would keep the noise in a shorter form, so I drop them. No input to startSession can tell the difference, because neither guard looks at any input.

The loop is the part that costs a reader most. It has three outcomes: a resource with only a URL, a resource with vendor, URL and parameters, or a not-executed report. Today the first two end in continue, and the third is whatever is left after the if block. So the not-executed report looks as if it applies to every verification until one notices both jumps. An if with an else makes the outcomes mutually exclusive by structure, and both continue statements disappear.

Inside the URL branch, the present code also writes URL(resourceUrl) twice and reads verificationParameters once for the null test and again for the value. I parse the URL once at the top of that branch and hold the parameters in a local. Because the local is tested against null, the compiler knows it is non-null in the else part, so plain isNotEmpty is enough there. The vendor may still be null as far as this code knows, so it gets isNullOrEmpty.

I considered a when with three arms, which would be flat. It would need the parameters read before the URL is known to exist, or the URL parsed separately in two arms, which brings back the repetition. A nested if keeps parsing in one place and mirrors the existing order, with the URL case first and the missing-script case last. Splitting the loop body into a helper would also work, but the body is short enough that a new function would only move the reader elsewhere.

The order of failures is the detail I have to protect. At present a malformed URL throws MalformedURLException before the vendor is checked, and the vendor is checked before the parameters. Parsing the URL first and then calling the two require lines in that sequence keeps this. Reading the parameters after the URL is parsed, rather than before, should make no difference, since it is probably a plain property of the parsed ad; that is worth a quick check.

Take a verification with javascriptResource "https://example.com/v.js", parameters "a=1" and an empty vendor. Under the present lines the null test on the parameters fails, the URL parses, TextUtils.isEmpty(vendorKey) is true, and IllegalArgumentException comes out with "VendorKey is null or empty". Under the new lines the URL parses, parameters is "a=1", the first require fails, and the same exception type carries the same text. If the vendor is "v" and the parameters are an empty string, both forms reach the second check and give "VerificationParameters is null or empty".

Now take the same URL with null parameters. Both forms add OmidVerificationResource(null, url, null), and the vendor is never looked at, so a missing vendor is still fine there. With a null javascriptResource, both forms skip resource creation and call Tracker.dispatchEvents with the not-executed trackers when trackingEvents is present, and do nothing when it is null. The arguments to that call, including the trailing null and 3, stay as they are.

The state checks after the loop turn into check with their conditions flipped: active must be true, publisher.adEvents must be null, finished must be false. check throws IllegalStateException with the message from its lambda, so the three texts survive. Their positions do not move, so the comment about trackers having been sent before the activation failure remains true. VastOmidSession calls startSession(adData) and needs no change, as the signature is untouched. With no TextUtils call left, its import goes too.

A test should pin the loop rather than the syntax. I would cover the URL-only resource, the full resource, the empty vendor and the empty parameters with their exact messages, and a malformed URL combined with an empty vendor, which must still give MalformedURLException. A mixed list, with a scriptless verification between two that have URLs, should yield two resources in order and one dispatch. That last case guards the new else against being attached to the wrong if.

@@ -8,7 +8,6 @@
  */
 package com.eltetor.mobileadssdk.internal
 
-import android.text.TextUtils
 import com.eltetor.mobileadssdk.RawResourceIds
 import java.net.MalformedURLException
 import java.net.URL
@@ -21,12 +20,6 @@
   @Throws(MalformedURLException::class)
   fun startSession(vastAdData: VastAdData) {
     val sessionConfig = OmidSessionConfig(OmidOwner.NATIVE)
-    if (TextUtils.isEmpty("ExamplePartner")) {
-      throw IllegalArgumentException("Name is null or empty")
-    }
-    if (TextUtils.isEmpty("2.0.0")) {
-      throw IllegalArgumentException("Version is null or empty")
-    }
     val partner = OmidPartner()
     val script = EltetorInternal.applicationContext.resources
       .openRawResource(RawResourceIds.OMSDK_V1)
@@ -40,27 +33,23 @@
     for (verification in vastAdData.verifications) {
       val resourceUrl = verification.javascriptResource
       if (resourceUrl != null) {
-        if (verification.verificationParameters == null) {
-          verificationResources.add(OmidVerificationResource(null, URL(resourceUrl), null))
-          continue
-        }
-        val vendorKey = verification.vendor
         val url = URL(resourceUrl)
         val parameters = verification.verificationParameters
-        if (TextUtils.isEmpty(vendorKey)) {
-          throw IllegalArgumentException("VendorKey is null or empty")
+        if (parameters == null) {
+          verificationResources.add(OmidVerificationResource(null, url, null))
+        } else {
+          val vendorKey = verification.vendor
+          require(!vendorKey.isNullOrEmpty()) { "VendorKey is null or empty" }
+          require(parameters.isNotEmpty()) { "VerificationParameters is null or empty" }
+          verificationResources.add(OmidVerificationResource(vendorKey, url, parameters))
         }
-        if (TextUtils.isEmpty(parameters)) {
-          throw IllegalArgumentException("VerificationParameters is null or empty")
+      } else {
+        // no script to verify with: report the verification as not executed
+        verification.trackingEvents?.let {
+          // Tracker.dispatchEvents receives the ad data along with these trackers, so the report is
+          // tied to this ad.
+          Tracker.dispatchEvents(it.notExecutedTrackers, vastAdData, null, 3)
         }
-        verificationResources.add(OmidVerificationResource(vendorKey, url, parameters))
-        continue
-      }
-      // no script to verify with: report the verification as not executed
-      verification.trackingEvents?.let {
-        // Tracker.dispatchEvents receives the ad data along with these trackers, so the report is
-        // tied to this ad.
-        Tracker.dispatchEvents(it.notExecutedTrackers, vastAdData, null, 3)
       }
     }
 
@@ -68,9 +57,7 @@
     val sessionContext = OmidSessionContext(partner, script, verificationResources)
     // The activation check runs after the loop, so not-executed trackers have already been sent
     // when this throws.
-    if (!OmidActivation.instance.active) {
-      throw IllegalStateException("Method called before OM SDK activation")
-    }
+    check(OmidActivation.instance.active) { "Method called before OM SDK activation" }
 
     val session = OmidAdSession(sessionConfig, sessionContext)
     // adSession is assigned before the publisher checks below. If one of them throws, adSession
@@ -78,12 +65,8 @@
     adSession = session
 
     val publisher = session.publisher
-    if (publisher.adEvents != null) {
-      throw IllegalStateException("AdEvents already exists for AdSession")
-    }
-    if (session.finished) {
-      throw IllegalStateException("AdSession is finished")
-    }
+    check(publisher.adEvents == null) { "AdEvents already exists for AdSession" }
+    check(!session.finished) { "AdSession is finished" }
     val events = OmidImpressionHandle(session)
     publisher.adEvents = events
     adEvents = events
